On the project apply list, typing in the search box does nothing until the user taps the search icon or uses the keyboard action. Emptying the box is worse: the icon goes disabled, so the old filtered results stay with no obvious way back to the full list. The list should follow the text on its own shortly after typing stops, including when the box is emptied, without a request per keystroke or a repeat for text already searched. Explicit searches and pull-to-refresh must still run at once, and nothing may fire after the screen is closed.

The search box has a text watcher today, but its only job is to switch the search icon on or off with it.isNotEmpty(). The query itself lives in searchProjects, which reads the box and hands the text to mViewModel.listApplyProject. Nothing connects the two, so a change of text alone never reaches the view model.

The awkward case is clearing. Say the user searches for "road" and then deletes it. The watcher sees an empty string and disables the icon, so the most visible control can no longer ask for anything. searchProjects itself is happy with an empty string, as its own comment says, so the full list is only one call away. It is the wiring that withholds it, and the user has to discover the keyboard action or pull to refresh.

The smallest remedy would be to leave the icon enabled for an empty box. That fixes the dead end but keeps the extra tap, and it overturns a rule the code states on purpose: the icon does not search an empty box. I prefer to leave that rule alone and let the text change drive the search, which covers clearing and ordinary typing with one mechanism.

Calling searchProjects straight from the watcher is the other obvious route, and it is too eager. Typing "road" would send four requests, for "r", "ro", "roa" and "road", and a slow early answer could land after a later one. So I want a short quiet period: each change cancels the waiting search and starts a new wait, and only the last text goes out. I choose 400 milliseconds, long enough to bridge normal gaps between keys and short enough to feel like a response to the typing.

For the wait I use a Handler on the main looper with one reusable Runnable. Because it is always the same Runnable, removeCallbacks is enough to cancel whatever is waiting, and there is never more than one search queued. Everything runs on the main thread, as the watcher and the listeners do, so the small amount of state needs no locking. Coroutines could express the same thing, but I would have to assume more about the project than this needs.

searchProjects remains the single way to send a query, and it keeps its name and its empty parameter list, because the click, editor-action and refresh listeners all call it on the activity. It gains two duties. It cancels a waiting search first, since the query it is about to send already covers the current text, and it records the text it sends. A user who types "road" and immediately presses the keyboard action therefore gets one request rather than one now and a twin 400 milliseconds later.

The recorded text serves the other saving. If the last search was for "road" and the user adds an "s" and deletes it again within the wait, the box is back at "road" and nothing needs to be sent. The comparison belongs only on the typing path. An explicit search or a pull to refresh for the same text has to go through every time, because there the user is asking for fresh data, or retrying after a failure.

The first load needs care. initData defers it with runOnIdle, and until that block runs no text has been sent, so lastSearchKey is null. The watcher may fire in that window, most likely when the platform restores the box's text after the activity is recreated. Scheduling there would be pointless, because the first load reads whatever the box holds at that moment. So a null lastSearchKey means do not schedule, while the icon state is still updated. That is also why the field is nullable instead of starting as an empty string: an empty string is a real search, and the two must stay distinct.

Take a concrete run. After the first load with an empty box, lastSearchKey is "". The user types "road" with about 100 milliseconds between keys. Under the present lines the icon becomes enabled at "r" and no call is made. Under the new ones the icon behaves the same, each key restarts the wait, and 400 milliseconds after the "d" there is a single listApplyProject call with projectName "road".

Now the user deletes all four letters quickly. At present the last deletion only disables the icon, and the results for "road" stay. With the new behaviour the empty text differs from the recorded "road", so one call with an empty projectName follows after the same wait. I considered skipping the wait for an empty box, but people often clear a box in order to type something else, and an immediate full-list request would then be wasted.

The activity can also go away while a search is waiting. The Runnable refers to the activity, so leaving it queued would keep a finished screen alive for a moment and then send a request nobody wants. Cancelling in onDestroy closes that. I do it before calling super so that nothing is pending by the time the base class tears down. Merely going to the background does not need the same treatment: the query is still valid when the user returns.

The watcher, the scheduling and searchProjects now all touch the search box or the icon, so I hold those two views in lazy properties instead of looking them up by id on every key press. Lazy matters, because the lookup can only succeed once the layout is in place, and the first read happens in initView. I leave the other lookups as they are, since they have nothing to do with searching.

Two things outside this code deserve a check. Results now get replaced without a tap, so whatever happens to selected items when a new list arrives will happen in more situations; an explicit search probably has the same effect already. Also, the quiet period makes overlapping requests rarer but does not rule them out, so it still has to be checked whether the view model drops an answer that a newer query has overtaken. If it does not, that is best solved there, for every kind of search.

A test should control the main looper's clock and count calls to listApplyProject. It should pin down that several quick changes yield one call with the final text, and that clearing after a search yields one call with an empty string. Returning to the text last searched should yield none, while an explicit search should go out at once and leave nothing waiting, even when its text repeats. Two lifecycle cases complete it: a text change before the first load schedules nothing of its own, and destroying the activity during the wait means no further call.

@@ -6,11 +6,17 @@
  * which sends the search box text to the view model as the project name filter. The adapter's
  * selection callback feeds showSelectedCount, so the submit button is enabled only while at least
  * one item is selected.
+ *
+ * Changing the search box text also searches, once the text has been left alone for a short
+ * delay. searchProjects is the single way to send a query; it replaces any search that is still
+ * waiting, and onDestroy drops a waiting search together with the screen.
  */
 package com.pelralia.siter.manager.ui.activitys.project
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +40,11 @@
 
     companion object {
         /**
+         * How long the search box text must stay unchanged before it is searched automatically.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
          * Inside run, this is the nullable intent. A passed intent keeps its extras and is only
          * retargeted to this activity with setClass, while null produces a fresh explicit Intent.
          */
@@ -55,6 +66,27 @@
     lateinit var adapter: ProjectApplyAdapter
 
     /**
+     * Both search views are looked up on first use, which must come after the layout is set.
+     */
+    private val searchInput by lazy { findViewById<EditText>(ViewIds.et_search) }
+
+    private val searchAction by lazy { findViewById<ImageView>(ViewIds.iv_search_action) }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that typing can leave waiting. It is always the same instance, so
+     * removeCallbacks is enough to cancel it.
+     */
+    private val pendingSearch = Runnable { searchProjects() }
+
+    /**
+     * Text of the most recent search, or null until the first load has been sent. An empty string
+     * is a real search for the full list.
+     */
+    private var lastSearchKey: String? = null
+
+    /**
      * Formats the count into the label and enables submit only for a positive count, so num = 0
      * disables it and num = 3 enables it.
      */
@@ -70,17 +102,40 @@
         findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).isRefreshing = false
     }
 
+    /**
+     * Searches for the current text at once, even if it is the same as last time.
+     */
     fun searchProjects() {
+        // This search covers the current text, so one still waiting from typing is redundant.
+        searchHandler.removeCallbacks(pendingSearch)
+
         // An empty search box gives an empty string, which is passed to listApplyProject
         // unchanged, not as null.
-        val searchKey = findViewById<EditText>(ViewIds.et_search).text.toString()
+        val searchKey = searchInput.text.toString()
+        lastSearchKey = searchKey
         mViewModel.listApplyProject(projectName = searchKey)
+    }
+
+    /**
+     * Updates the search icon and restarts the wait for the automatic search. Nothing is
+     * scheduled before the first load, which reads the box itself, or when the text is back to
+     * what was searched last.
+     */
+    private fun onSearchTextChanged(searchKey: String) {
+        searchAction.isEnabled = searchKey.isNotEmpty()
+
+        searchHandler.removeCallbacks(pendingSearch)
+        if (lastSearchKey == null || searchKey == lastSearchKey) {
+            return
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
     }
 
     override fun initData() {
         super.initData()
 
         // The first load reads whatever text the search box holds when the deferred block runs.
+        // Text changes before that, such as restored text, therefore schedule no search.
         runOnIdle {
             searchProjects()
         }
@@ -94,20 +149,22 @@
         findViewById<TextView>(ViewIds.tv_sure_to_apply).setOnClickListener(ProjectApplySubmitClickListener(this@ProjectApplyListActivity))
 
         findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout).setOnRefreshListener(ProjectApplyRefreshListener(this@ProjectApplyListActivity))
-        findViewById<ImageView>(ViewIds.iv_search_action).setOnClickListener(ProjectApplyListClickListener(this@ProjectApplyListActivity))
+        searchAction.setOnClickListener(ProjectApplyListClickListener(this@ProjectApplyListActivity))
 
         // Starts disabled and is re-enabled by the watcher below only when the text is non-empty,
         // so the search icon cannot search an empty box; the editor action listener is not gated
         // this way.
-        findViewById<ImageView>(ViewIds.iv_search_action).isEnabled = false
-
-        findViewById<EditText>(ViewIds.et_search).addTextWatcher {
+        searchAction.isEnabled = false
+
+        // Emptying the box goes through the same delayed search, which brings back the full list
+        // although the icon is disabled.
+        searchInput.addTextWatcher {
             afterChanged {
-                findViewById<ImageView>(ViewIds.iv_search_action).isEnabled = it.isNotEmpty()
+                onSearchTextChanged(it.toString())
             }
         }
 
-        findViewById<EditText>(ViewIds.et_search).setOnEditorActionListener(ProjectApplyListEditorActionListener(this@ProjectApplyListActivity))
+        searchInput.setOnEditorActionListener(ProjectApplyListEditorActionListener(this@ProjectApplyListActivity))
 
         findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@ProjectApplyListActivity)
@@ -135,6 +192,12 @@
         mViewModel.applySuccess.observe(this@ProjectApplyListActivity, ProjectApplyResultObserver(this@ProjectApplyListActivity))
     }
 
+    override fun onDestroy() {
+        // A waiting search holds this activity and would still send its request after closing.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     override fun providerVMClass() = ProjectApplyActivityViewModel::class.java
 
 
